Rounded backgrounds that change colour while pressed are a common need, but this helper cannot make one directly. The colour-list builder can, yet before Lollipop it silently drops every per-state colour. Callers need one call that takes normal and pressed fill and stroke colours. It should give visible press feedback on every platform level, so buttons do not look dead on older devices.

The class has two separate tools today. createPressedSelector swaps between two ready-made drawables. createRoundedDrawable builds one GradientDrawable from single colours by wrapping each in ColorStateList.valueOf and passing it to createGradientDrawable. That builder can take real multi-state lists. On Lollipop and up it passes them through to setColor and setStroke. Below Lollipop it falls back to getDefaultColor() on both lists, so a caller who builds a pressed-aware list gets no press feedback at all on those devices. A caller who wants a pressed rounded background has to know this and choose between two ways of building it.

I want one entry point that takes a normal and a pressed colour for both fill and stroke, plus the usual stroke width, dash, gap and radius. It picks the right build for the platform. On Lollipop and up it builds two ColorStateLists and hands them to createGradientDrawable. The result is a single drawable whose fill and stroke change colour together while the geometry stays shared. Below Lollipop a colour list would lose its pressed entry. So there it calls createRoundedDrawable twice, once with the normal colours and once with the pressed ones, and wraps both in createPressedSelector, which works on every level. I could use the selector path on every level, which would be simpler. But that builds two drawables where one would do, and it ignores the colour-list support the file already checks for.

The order of the state lists matters. ColorStateList returns the first entry that matches. So the pressed spec has to come first and the empty spec, which matches any state, has to come second. The empty spec is also what ColorStateList takes as its default colour. That keeps getDefaultColor() equal to the normal colour, in case the list ever reaches the pre-Lollipop branch of createGradientDrawable. Both lists can share one states array because neither list changes it.

For example, take fill 0xFFFFFFFF pressed 0xFFE0E0E0, stroke 0xFF888888 pressed 0xFF444444, width 2, radius 8. On Lollipop and up this gives one GradientDrawable with corner radius 8. Its fill is 0xFFE0E0E0 while pressed and 0xFFFFFFFF otherwise. Its stroke is 0xFF444444 while pressed and 0xFF888888 otherwise. On an older device it gives a StateListDrawable with two GradientDrawables, a white one for not pressed and a light grey one for pressed. With no new method, a caller passing the same lists straight to createGradientDrawable on an older device gets white and 0xFF888888 in every state.

Nothing that exists changes. createRoundedDrawable, createGradientDrawable and createPressedSelector keep their signatures and behaviour, and the new method only reuses them. The class header comment lists the builders, so it needs a sentence about the pressed variant. A test should check the colour at the pressed state and at the empty state on a Lollipop+ configuration, and that a StateListDrawable comes back on an older one. Passing the same colour for normal and pressed should give a drawable that looks the same in both states.

@@ -2,7 +2,9 @@
  * Builds view background drawables: a selector that swaps between two images while pressed, and
  * rounded rectangles with a solid fill and an optionally dashed stroke. The single-colour builder
  * wraps each colour in a one-colour ColorStateList and hands off to the list-based builder, which
- * picks the colour API by platform level.
+ * picks the colour API by platform level. A pressed variant of the rounded builder switches fill
+ * and stroke colours while pressed, using colour lists where supported and a two-drawable
+ * selector on older platforms.
  */
 package com.welmenex.androidapp.utils;
 
@@ -49,6 +51,32 @@
                 strokeWidth, dashWidth, dashGap, radius);
     }
 
+    /**
+     * Like createRoundedDrawable, but the fill and stroke switch to the pressed colours while the
+     * view is pressed. Before Lollipop, colour lists lose their per-state colours, so two rounded
+     * drawables are combined in a pressed selector instead.
+     */
+    public static Drawable createPressedRoundedDrawable(
+            @ColorInt int solidColor, @ColorInt int pressedSolidColor,
+            @ColorInt int strokeColor, @ColorInt int pressedStrokeColor,
+            int strokeWidth, float dashWidth, float dashGap, float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createPressedSelector(
+                    createRoundedDrawable(solidColor, strokeColor, strokeWidth, dashWidth, dashGap, radius),
+                    createRoundedDrawable(pressedSolidColor, pressedStrokeColor, strokeWidth, dashWidth, dashGap, radius));
+        }
+
+        // The first matching entry wins, so the pressed entry comes first. The empty entry matches
+        // every state and also becomes each list's default colour.
+        int[][] states = new int[][] {
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        ColorStateList solidColors = new ColorStateList(states, new int[]{pressedSolidColor, solidColor});
+        ColorStateList strokeColors = new ColorStateList(states, new int[]{pressedStrokeColor, strokeColor});
+        return createGradientDrawable(solidColors, strokeColors, strokeWidth, dashWidth, dashGap, radius);
+    }
+
     public static Drawable createGradientDrawable(ColorStateList solidColors, ColorStateList StrokeColors,
                                           int strokeWidth, float dashWidth, float dashGap, float radius) {
         GradientDrawable roundedDrawable = new GradientDrawable();
